Opening a push fails as soon as its custom JSON holds anything but flat values. One nested object or list makes onPushOpen throw while it reads the payload, so MainTriggerActivity never opens. This happens even when the push carries a deep link and the custom data is not needed at all. Campaign payloads should be free to carry structured data: MainTriggerActivity should open with every top-level key as a string extra, structured values arriving as their JSON text. Flat payloads must deliver the same extras as today, and pushes with a deep link or all three payment keys must still start nothing here.

onPushOpen takes the custom JSON of the push, turns it into text, and asks Gson for a HashMap with String keys and String values. That type is a claim about the payload: every value has to be something Gson can read as a string. Strings, numbers, booleans and null all satisfy it. An object or an array does not, and Gson answers with a JsonSyntaxException instead of a map.

Nothing in onPushOpen catches that exception, so it leaves the method before any routing decision is made. Whether the base class catches it further up I can't tell from this method, but either way the user taps a notification and this code starts nothing. The cost is out of proportion to the cause, because a single structured value spoils all the flat ones beside it.

Take a payload of {"screen":"home","campaign":{"id":7}} with no deep link. Under the present lines, fromJson meets the opening brace of campaign where it expects a string and throws, so toBundle is never reached and screen is lost too. Under the new lines the same payload gives a Bundle with two string extras, screen as home and campaign as {"id":7}, and MainTriggerActivity starts with both.

The order of work makes it worse. The deep link is fetched early but only tested after the map and the Bundle have been built. When it is set, the branch is empty and the Bundle is thrown away. So a push with a deep link can fail over data that this method would never have used. Testing the deep link first and returning removes that dependency, and the custom JSON is then read only when there is a decision to make with it.

For the parsing itself, I want a type that makes no claim about the values. JsonObject is the natural choice, since Gson fills it from any JSON object, nested or not, and the class already imports it. The decision about how each value becomes an extra then moves out of the parser and into a small method of its own, toExtraValue, where the three cases can be read side by side.

I considered keeping the map and only changing its value type to Object. Gson would then turn every number into a Double, so 10 would come out as 10.0, and flat payloads would quietly change. I also considered catching the exception and opening the activity without extras. That hides the failure but drops the good values along with the structured one, which is hardly better for whoever composed the push.

Another option is to turn a nested object into a nested Bundle. It looks tidy, but it would introduce extras that are not strings, and arrays have no obvious counterpart because their elements can be of mixed kinds. Today every extra made here is put with putString, and MainTriggerActivity probably reads them that way. JSON text keeps that rule intact, and a reader that cares about the structure can parse it again.

Flat values must come out exactly as they do now. For a primitive I use getAsString, which returns a string without its quotes and a number in the text it was parsed from. With {"amount":"10","tid":5}, the present lines yield amount as 10 and tid as 5, both strings, and the new lines yield the same pair. Calling toString on a primitive would be wrong here, since the quotes would become part of the extra.

Null needs its own case. At present a JSON null becomes a map entry with a null value, and toBundle still puts it, so the key exists in the Bundle. JsonNull does not support getAsString, and its toString would give the four letters null as real text. Returning a Java null from toExtraValue keeps the key present with no value, which is what happens today.

For objects and arrays I use toString on the element rather than handing it back to Gson. A default Gson instance leaves out null members when it writes and escapes characters such as angle brackets for HTML. The element's own toString does neither, so the receiving side gets the structure as it was sent. The keys inside a nested object are not lifted to the top level, because they could then collide with real top-level keys.

That last point also matters for the payment check. hasPaymentKeys asks whether amount, tid and rid are all present and ignores their values. I move it from the Bundle to the JsonObject, where has answers the same question, including for a key whose value is null. Only top-level keys count, so an amount buried inside another object does not make a push a payment push. The Bundle then needs building only when an activity is really going to start.

With those two checks turned into early returns, the two empty branches disappear, and what remains is the start of the activity. I put that into openMainTrigger so onPushOpen reads as a routing decision. The present code also calls setData with the deep link in the final branch, but that branch is only reached when the deep link is null, so the call sets nothing on a fresh Intent and can go. The CLEAR_TOP and NEW_TASK flags stay as they are.

The rest is upkeep. JsonElement has to be imported, while TypeToken, HashMap, Set and Uri lose their only use in the code I am replacing. Map stays for its Entry type. The class comment describes a String-to-String map, which stops being true, so it has to describe the new order and the JSON text. All the methods whose signatures change are private, and onPushOpen keeps its own signature, so no caller has to adapt.

Tests should drive onPushOpen with a stubbed push object, probably under Robolectric because Bundle and Intent are involved. I would pin the mixed payload with both of its extras, an array value, a null member inside a nested object, and a flat payload with a string, a number, a boolean and a null. Two cases must start nothing: all three payment keys together with a nested value, and a deep link beside a nested value. Both throw today, so they show the routing as well as the parsing.

@@ -1,31 +1,29 @@
 /*
  * Extends Obsalio's push receiver to adjust payloads and route push opens. onReceive first
  * rewrites an action type of 0 in the "_nm" JSON extra to 3, then hands the intent to the base
- * class, which dispatches to the onPush callbacks. onPushOpen parses the push's custom JSON into a
- * String-to-String map and converts it to a Bundle. It starts MainTriggerActivity with those
- * extras only when there is no deep link and the amount/tid/rid keys are not all present.
+ * class, which dispatches to the onPush callbacks. onPushOpen starts nothing for a push with a
+ * deep link. Otherwise it reads the custom JSON and, unless the amount/tid/rid keys are all
+ * present, starts MainTriggerActivity with one String extra per top-level key. A nested object or
+ * array is passed on as its JSON text.
  * onPushReceive only writes a debug log; register, dismiss and button-click do nothing.
  */
 package com.sysabex.paycell;
 
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.obsalio.ObsalioPushBroadcastReceiver;
 import com.obsalio.ObsalioPushObject;
 import com.sysabex.paycell.ui.main.controller.MainTriggerActivity;
 import com.sysabex.paycell.util.debug.logging.DebugLogger;
 
-import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class PaycellObsalioPushBroadcastReceiver extends ObsalioPushBroadcastReceiver {
 
@@ -33,52 +31,69 @@
     protected void onPushOpen(Context context, Bundle bundle, ObsalioPushObject pushObject) {
 
         Log.i("pushNewTest","obsalio receiver onPushOpen");
-        // The custom JSON is turned back into text and parsed as a flat map with String values,
-        // which toBundle then copies as extras.
+        // Nothing is started here for a deep link, so its custom JSON is not even read.
+        if (pushObject.getDeepLink() != null) {
+            return;
+        }
+
+        // The custom JSON is turned back into text and parsed as a tree, which accepts nested
+        // objects and arrays as well as flat values.
         String customData = pushObject.getCustomJson().toString();
-        Uri deepLink = pushObject.getDeepLink();
+        JsonObject payload = new Gson().fromJson(customData, JsonObject.class);
 
-        Gson gson = new Gson();
-        HashMap<String, String> map = gson.fromJson(customData, new TypeToken<HashMap<String, String>>() {
-        }.getType());
-        Bundle customBundle = toBundle(map);
+        // For example, a payload of {"amount":"10","tid":"5"} has no "rid", so MainTriggerActivity
+        // opens with both extras. Adding "rid" makes hasPaymentKeys true, and nothing is started.
+        if (hasPaymentKeys(payload)) {
+            return;
+        }
+        openMainTrigger(context, toBundle(payload));
+    }
 
-        // Only the final branch starts an activity. For example, a payload of
-        // {"amount":"10","tid":"5"} has no "rid", so MainTriggerActivity opens with both extras.
-        // Adding "rid" makes hasPaymentKeys true, and nothing is started here.
-        if (deepLink != null) {
-        } else if (hasPaymentKeys(customBundle)){
-        } else {
-            Intent intent = new Intent(context, MainTriggerActivity.class);
-            intent.setData(deepLink);
-            intent.putExtras(customBundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // NEW_TASK is needed because a receiver's context is not an Activity. CLEAR_TOP reuses
-            // an existing MainTriggerActivity by removing the activities above it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+    private void openMainTrigger(Context context, Bundle extras) {
+        Intent intent = new Intent(context, MainTriggerActivity.class);
+        intent.putExtras(extras);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // NEW_TASK is needed because a receiver's context is not an Activity. CLEAR_TOP reuses
+        // an existing MainTriggerActivity by removing the activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
-     * Each map entry becomes a string extra under the same key. Map keys are unique, so no extra
-     * is overwritten.
+     * Each top-level entry becomes a string extra under the same key. Keys are unique, so no extra
+     * is overwritten. Keys inside a nested object are not lifted to the top level.
      */
-    private Bundle toBundle(Map<String, String> map) {
+    private Bundle toBundle(JsonObject payload) {
         Bundle bundle = new Bundle();
-        Set<Map.Entry<String, String>> entrySet = map.entrySet();
-        for (Map.Entry entry : entrySet) {
-            bundle.putString((String) entry.getKey(), (String) entry.getValue());
+        for (Map.Entry<String, JsonElement> entry : payload.entrySet()) {
+            bundle.putString(entry.getKey(), toExtraValue(entry.getValue()));
         }
         return bundle;
     }
 
-    private boolean hasPaymentKeys(Bundle customBundle) {
-        // All three keys must be present. Their values are not checked, so even an empty string
-        // counts.
-        return customBundle.containsKey("amount")
-                && customBundle.containsKey("tid")
-                && customBundle.containsKey("rid");
+    /**
+     * Gives the text of a payload value: a string, number or boolean as it is, an object or array
+     * as JSON.
+     */
+    private String toExtraValue(JsonElement value) {
+        if (value.isJsonNull()) {
+            // The key still goes into the bundle, with a null value.
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            // toString would keep the quotes around a string.
+            return value.getAsString();
+        }
+        // Unlike Gson.toJson with default settings, toString keeps null members.
+        return value.toString();
+    }
+
+    private boolean hasPaymentKeys(JsonObject payload) {
+        // All three keys must be present at the top level. Their values are not checked, so even
+        // an empty string counts.
+        return payload.has("amount")
+                && payload.has("tid")
+                && payload.has("rid");
     }
 
 
